In the MDM T11 handler, execute mixes the message flow with the details of cancelling a stored parent document: taking over its patient ID, adjusting its metadata and running the storno. The unknown-parent case and the success reply are hard to find behind all that. Make execute read as a short sequence of decisions, with the cancellation steps kept together on their own. Behaviour must not change.

Once documentExists has returned, execute branches on docItem. The non-null branch does everything a cancellation needs: it puts the parent's patient ID into the container, rejects a null result from extractPatientId, corrects the legal authenticator and the authors, nulls URI, size and hash, and finally calls doXdsStorno. The else branch only logs a warning. Both then meet at setSuccessRsp and the CONTINUE return. The important fact, that an unknown parent still gets a success reply, is separated from its condition by that long block.

The cause is two levels of detail in one method. Whether there is a parent to cancel is a question about the message; which fields of the parent must be corrected or cleared is a question about the storno. I want the first to stay in execute and the second to sit in a private method, cancelStoredParent, that takes the transaction and the item. The non-null branch then becomes a single call, directly above the warning.

I considered pulling out only the metadata setters, but the patient ID handling would stay behind in the branch and the reader would still have to follow half of the cancellation there. An early return for the unknown parent is another option, yet it would need the success reply and the return value written twice, which works against the aim. One method for the whole cancellation keeps a single exit for both cases. It stays private because nothing outside this handler needs it, and it declares SException so that the patient ID failure still leaves execute as it does today.

Order matters here. The patient ID has to be in the container before extractPatientId is asked for it, and the null check has to come before the item is touched, so a rejected message leaves the item's metadata alone. The clearing of URI, size and hash must precede doXdsStorno. I keep exactly that sequence, along with the same exception info and getName() argument. The comment about the cleared fields moves with the code it explains, and a short Javadoc states what the method does and when it throws.

Take a parent whose URI is "doc/17.pdf" and whose patient ID resolves: under the present lines doXdsStorno receives the item with a null URI and the reply is success, and the new lines give the same. If documentExists returns null for the ID "1.2.3", both versions warn that the ParentDocument with ID='1.2.3' cannot be located, skip the storno and reply with success. A test should pin down both of these, plus the case where extractPatientId gives null: PatientIdentifierIsNull is thrown, doXdsStorno is never reached and no success reply is set. No caller has to change, since the signature of execute and its results stay as they are.

@@ -39,22 +39,7 @@
 		DocumentItem docItem = documentExists(trans, parentDocId);
 		
 		if(docItem!=null){
-			getPatientIdContainer(trans).setPatientId(createPatIDfromXdsPatID(docItem.getPatientID()));
-			
-			if(extractPatientId(trans)==null){
-				throw new SException(SExceptionInfoHl7V2Adapters.PatientIdentifierIsNull, getName());
-			}
-			
-			// Correct all other necessary values
-			docItem.setLegalAuthenticator(correctHL7String(trans.stl(), docItem.getLegalAuthenticator()));
-			docItem.setAuthor(correctAuthors(trans.stl(), docItem.getAuthor()));
-			// URI, size and hash are cleared on the parent item before it is handed to
-			// doXdsStorno.
-			docItem.setURI(null);
-			docItem.setSize(null);
-			docItem.setHash(null);
-					
-			doXdsStorno(trans, docItem);
+			cancelStoredParent(trans, docItem);
 		}else{
 			trans.stl().warn("Unable to locate ParentDocument with ID='"+parentDocId+"' " +
 					"for Document with ID='"+getUniqueId(trans)+"' and action 'storno' (MDM_T11)");
@@ -63,4 +48,25 @@
 		trans.data().setSuccessRsp();
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Takes over the patient ID of the stored parent, adjusts the parent's metadata and passes it
+	 * to the storno step. Throws an SException if no patient ID results from the parent.
+	 */
+	private void cancelStoredParent(V2AdpTransactionInstance trans, DocumentItem docItem) throws SException {
+		getPatientIdContainer(trans).setPatientId(createPatIDfromXdsPatID(docItem.getPatientID()));
+		if(extractPatientId(trans)==null){
+			throw new SException(SExceptionInfoHl7V2Adapters.PatientIdentifierIsNull, getName());
+		}
+		
+		// Correct all other necessary values
+		docItem.setLegalAuthenticator(correctHL7String(trans.stl(), docItem.getLegalAuthenticator()));
+		docItem.setAuthor(correctAuthors(trans.stl(), docItem.getAuthor()));
+		// URI, size and hash are cleared on the parent item before it is handed to doXdsStorno.
+		docItem.setURI(null);
+		docItem.setSize(null);
+		docItem.setHash(null);
+		
+		doXdsStorno(trans, docItem);
+	}
 }
